The capture screen asks for a 640x480 preview, an NV16 preview format and 4 frames per second, but none of that reaches the camera. Parameters are applied before those values are set. The size, rate and flash mode are also never checked against what the device supports. NV16 cannot be encoded by the JPEG path, which only handles NV21 and YUY2.

I want the preview configured with values the device actually supports, close to the intended 640x480 at 4:3, in a format that can be saved.

Capture should also stop reporting success when nothing usable was written. Today a tap before the first preview frame, or with an unsupported format, still returns RESULT_OK. It should leave the user on the screen so they can tap again. For frames that are not 4:3, the saved picture should be cropped from the centre rather than the top-left corner.

Right now `initCamera` reads the parameters, sets the flash mode to auto, and calls `mCamera.setParameters(cp)`. Only after that does it set the frame rate, picture format, NV16 preview format, JPEG quality and the 640x480 preview size on the same `cp` object. Nothing pushes those later values to the camera, so they have no effect. The preview runs with whatever size, format and rate the driver defaults to.

The comment in `initView` says 640x480 matches the size requested in `initCamera`. The surface is sized that way, but the camera is never told.

Even if I just moved `setParameters` to the end, it would not be safe. `setParameters` throws a RuntimeException when any single value is unsupported. Four frames per second is rarely in a device's supported rate list. 640x480 is common but not guaranteed. NV16 is not a format `YuvImage` accepts at all, because its constructor only takes NV21 and YUY2.

So a naive reorder would make the whole call throw. That lands in the catch block, which skips `startPreview`, and `isPreView` is still set to true afterwards. The result would be a screen with no preview and no retry. The flash call has a similar hidden risk: `FLASH_MODE_AUTO` on a camera without flash can make `setParameters` throw.

The right shape is to pick every value from the supported lists, set them all, and apply them once. Then wrap that single `setParameters` call in its own try/catch so a driver that still refuses falls back to defaults instead of losing the preview. The preview then starts in every case where it starts today. `saveBitmap` already reads the preview size and format back from the camera, so it encodes correctly whichever values ended up in effect.

For the flash, I only set auto when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_AUTO`.

For the frame rate, I take the supported rate closest to 4. On ties the first one listed wins. If the list is null or empty I skip setting the rate.

For the format, I prefer NV21, then YUY2. If the list is missing I fall back to NV21, which the platform documents as always available for preview.

For the size, I walk `getSupportedPreviewSizes()`. I prefer any exact 4:3 size over a non-4:3 one, tested as `width * 3 == height * 4`. Among sizes with the same aspect status, I pick the one with the smallest summed distance from 640 and 480.

A device listing 1280x720, 800x600 and 640x480 gets 640x480 (distance 0). A device listing 1920x1080, 1280x720 and 800x480 has no 4:3 size. There I pick by distance: 800x480 scores 160, 1280x720 scores 880, 1920x1080 scores 1880, so 800x480 wins.

I keep the target numbers as private constants, so `initView`'s fixed size and the chooser share one source. `setCameraDisplayOrientationAndSize` still resets the holder size from the real preview size afterwards. I also mend the `initView` comment so it says 640x480 is the preferred size, not the applied one.

On the saving side, `saveBitmap` passes `mByte` straight into `YuvImage`. Before the first preview frame arrives `mByte` is null. The constructor then throws, the catch prints the stack trace, and `onClick` still calls `setResult(RESULT_OK)` and finishes. The caller is told a photo was taken when the slot file was never written.

The same happens when the preview format is something `YuvImage` rejects. It also happens with a frame shorter than the reported size implies, which can occur for a moment if the camera falls back to defaults.

I make `saveBitmap` return whether a JPEG was really written. It takes a local copy of `mByte`, because the preview callback keeps replacing the field. It then refuses when:
- the frame is null,
- the format is neither NV21 nor YUY2, or
- the frame is shorter than width × height × `ImageFormat.getBitsPerPixel(format)` / 8.

For 640x480 NV21 that minimum is 460800 bytes; for YUY2 it is 614400.

It returns the result of `compressToJpeg`. The stream now closes in a finally block, so a failure partway no longer leaks the file handle. If writing fails after the file was opened, I delete the partial file so the slot is not left holding a truncated JPEG.

In `onClick`, RESULT_OK and `finish()` now follow only a successful save. On failure I set `isTakePic` back to true so the next tap can try again, presumably once a frame has arrived. This is a behaviour change the caller may notice: a failed capture no longer reports RESULT_OK. The back and cancel paths keep returning result 1, and `PicRoateActivity` already treats anything other than RESULT_OK as "no photo". The no-camera branch keeps its current behaviour of consuming the tap.

The double-tap guard still holds. On success the activity finishes, and `isTakePic` is only re-armed after `saveBitmap` has returned. The field comment that says later taps do nothing must be mended to say a failed capture re-arms it, and so must the comment in `onClick`.

The crop currently takes `Rect(0, 0, iWidth, iHeigth)`, always the top-left corner. For a 640x480 frame, `iHeigth` is 480, which is not below 480, so `iWidth` becomes 640 and the rect is the whole frame. For a 1280x720 fallback frame, `iHeigth` starts at 960. That is at least 720, so it becomes 720 and `iWidth` becomes 960. The old rect is (0,0,960,720), which drops the whole right-hand 320 columns. With a centre crop, left is (1280-960)/2 = 160 and top is 0, so the rect becomes (160,0,1120,720).

I mask left and top down to even numbers. `YuvImage` needs even offsets for its chroma layout and would adjust them itself anyway. Making it explicit keeps the rect predictable. For every 4:3 size the offset is 0, so output is unchanged from today.

I considered the alternative the existing fields hint at: hardcoding NV21 and leaving 640x480. That still breaks on a device without 640x480. It also leaves the never-applied parameter bug in place.

Switching to `takePicture` instead of encoding preview frames would be a far larger change. It would alter the output resolution and the preview callback contract, so I stay with preview-frame capture.

The new helpers need `java.util.List`, which becomes the one new import.

Tests on a device or emulator should pin down several things. The chosen size should be 640x480 when it is supported, and the nearest 4:3 size otherwise. The preview format read back after `initCamera` should be NV21 or YUY2. A tap before any preview frame should leave the activity open without setting a result. A normal tap should write a decodable JPEG whose dimensions are a 4:3 crop, centred for a 16:9 preview.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class PicCameraActivity extends Activity implements SurfaceHolder.Callback,
 		View.OnClickListener, Camera.PreviewCallback {
@@ -50,10 +51,15 @@
 	private byte[] mByte;
 	private int index;
 	/**
-	 * isPreView is true while the preview runs; isTakePic starts true and is cleared by the first
-	 * capture tap, so later taps do nothing.
+	 * isPreView is true while the preview runs; isTakePic starts true and is cleared by a capture
+	 * tap, so further taps do nothing; a capture that could not save a picture sets it again.
 	 */
 	private boolean isPreView, isTakePic;
+
+	/** Preview size and frame rate aimed for; the closest values the camera supports are used. */
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	private static final int PREFERRED_PREVIEW_FPS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,10 @@
 		mBackRelay.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mSurfaceHolder = mSurfaceView.getHolder();
-		// 640x480 matches the preview size requested in initCamera;
-		// setCameraDisplayOrientationAndSize later resets this size from the real preview size.
-		mSurfaceHolder.setFixedSize(640, 480);
+		// Starts at the preferred preview size; setCameraDisplayOrientationAndSize later resets
+		// this size from the preview size the camera actually uses.
+		mSurfaceHolder.setFixedSize(PREFERRED_PREVIEW_WIDTH,
+				PREFERRED_PREVIEW_HEIGHT);
 		mSurfaceHolder.setKeepScreenOn(true);
 		mSurfaceHolder.addCallback(this);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -99,14 +106,31 @@
 		if (mCamera != null && !isPreView) {
 			try {
 				Camera.Parameters cp = mCamera.getParameters();
-				// 设置闪光模式
-				cp.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				mCamera.setParameters(cp);
-				cp.setPreviewFrameRate(4);
+				// 设置闪光模式（仅在支持时）
+				List<String> flashModes = cp.getSupportedFlashModes();
+				if (flashModes != null
+						&& flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+					cp.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				}
+				int frameRate = choosePreviewFrameRate(cp);
+				if (frameRate > 0) {
+					cp.setPreviewFrameRate(frameRate);
+				}
 				cp.setPictureFormat(PixelFormat.JPEG);
-				cp.setPreviewFormat(ImageFormat.NV16);// NV16
+				// saveBitmap encodes frames with YuvImage, which only accepts NV21 and YUY2
+				cp.setPreviewFormat(choosePreviewFormat(cp));
 				cp.set("jpeg-quality", 100);
-				cp.setPreviewSize(640, 480);
+				Camera.Size previewSize = choosePreviewSize(cp);
+				if (previewSize != null) {
+					cp.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				// All values are applied together; if the driver still rejects them the preview
+				// runs with the camera's defaults, which saveBitmap reads back before encoding.
+				try {
+					mCamera.setParameters(cp);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				mCamera.startPreview();
 				mCamera.autoFocus(null);
 				setCameraDisplayOrientationAndSize();
@@ -144,8 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_main_iv_takepic:
-			// Guards against double taps; the first accepted tap clears isTakePic and the activity
-			// finishes right after saving.
+			// Guards against double taps; an accepted tap clears isTakePic and the activity
+			// finishes right after a successful save.
 			if (!isTakePic) {
 				return;
 			}
@@ -154,9 +178,14 @@
 			// false, later taps are ignored.
 			if (null != mCamera) {
 				// 拍照
-				saveBitmap();
-				setResult(RESULT_OK);
-				finish();
+				if (saveBitmap()) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					// No usable frame yet or the file could not be written; stay on this
+					// screen and accept another tap.
+					isTakePic = true;
+				}
 			} else
 				return;
 			break;
@@ -194,23 +223,43 @@
 	Display display;
 
 	@SuppressLint("NewApi") 
-	private void saveBitmap() {
+	/**
+	 * Saves the latest preview frame as a JPEG and returns whether a picture was written.
+	 */
+	private boolean saveBitmap() {
+		// The preview callback keeps replacing mByte, so work on one frame only.
+		byte[] frame = mByte;
+		if (frame == null) {
+			return false;
+		}
+		File file = null;
+		FileOutputStream filecon = null;
+		boolean saved = false;
 		try {
 			// 将最近一帧预览数据保存为图片
 			Camera.Parameters parameters = mCamera.getParameters();
 
 			Camera.Size size = parameters.getPreviewSize(); // 获取预览大小
+			int format = parameters.getPreviewFormat();
+			if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
+				return false;
+			}
+			int expected = size.width * size.height
+					* ImageFormat.getBitsPerPixel(format) / 8;
+			if (frame.length < expected) {
+				return false;
+			}
 
 			// The frame bytes are read with the format and size the current parameters report.
-			YuvImage image = new YuvImage(mByte, parameters.getPreviewFormat(),
-					size.width, size.height, null); // 调用YuvImage获取jpeg数据
-
-			File file = new File(Util.photo[0][index].photoFileName);
-			FileOutputStream filecon = new FileOutputStream(file);
+			YuvImage image = new YuvImage(frame, format, size.width,
+					size.height, null); // 调用YuvImage获取jpeg数据
+
+			file = new File(Util.photo[0][index].photoFileName);
+			filecon = new FileOutputStream(file);
 			int width = image.getWidth();
 			int height = image.getHeight();
 
-			// 裁剪为4:3
+			// 居中裁剪为4:3
 			int iHeigth = width * 3 / 4;
 			int iWidth = 0;
 			if (iHeigth >= height) {
@@ -219,14 +268,28 @@
 			} else {
 				iWidth = width;
 			}
-			image.compressToJpeg(new Rect(0, 0, iWidth, iHeigth), 100,
-					filecon); // YuvImage压缩
+			int left = ((width - iWidth) / 2) & ~1;
+			int top = ((height - iHeigth) / 2) & ~1;
+			saved = image.compressToJpeg(new Rect(left, top, left + iWidth,
+					top + iHeigth), 100, filecon); // YuvImage压缩
 			filecon.flush();
-			filecon.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			saved = false;
+		} finally {
+			if (filecon != null) {
+				try {
+					filecon.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			if (!saved && file != null) {
+				file.delete();
+			}
+		}
+		return saved;
 	}
  
 	@Override
@@ -269,4 +332,70 @@
 			mSurfaceHolder.setFixedSize(previewSize.width, previewSize.height);
 		}
 	}
+
+	/**
+	 * Picks a supported preview size, preferring exact 4:3 sizes and, among those, the one
+	 * closest to the preferred size. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters cp) {
+		List<Camera.Size> sizes = cp.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		boolean bestIsFourThree = false;
+		for (Camera.Size s : sizes) {
+			boolean fourThree = s.width * 3 == s.height * 4;
+			int diff = Math.abs(s.width - PREFERRED_PREVIEW_WIDTH)
+					+ Math.abs(s.height - PREFERRED_PREVIEW_HEIGHT);
+			if (best == null || (fourThree && !bestIsFourThree)
+					|| (fourThree == bestIsFourThree && diff < bestDiff)) {
+				best = s;
+				bestDiff = diff;
+				bestIsFourThree = fourThree;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks a preview format YuvImage can encode, NV21 first, then YUY2.
+	 */
+	private int choosePreviewFormat(Camera.Parameters cp) {
+		List<Integer> formats = cp.getSupportedPreviewFormats();
+		if (formats != null) {
+			if (formats.contains(ImageFormat.NV21)) {
+				return ImageFormat.NV21;
+			}
+			if (formats.contains(ImageFormat.YUY2)) {
+				return ImageFormat.YUY2;
+			}
+		}
+		return ImageFormat.NV21;
+	}
+
+	/**
+	 * Picks the supported preview frame rate closest to the preferred one, or 0 when the camera
+	 * lists none.
+	 */
+	private int choosePreviewFrameRate(Camera.Parameters cp) {
+		List<Integer> rates = cp.getSupportedPreviewFrameRates();
+		int best = 0;
+		if (rates == null) {
+			return best;
+		}
+		for (Integer rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			int r = rate.intValue();
+			if (best == 0
+					|| Math.abs(r - PREFERRED_PREVIEW_FPS) < Math.abs(best
+							- PREFERRED_PREVIEW_FPS)) {
+				best = r;
+			}
+		}
+		return best;
+	}
 }
